When the term, category or another award filter changes while an earlier award request is still running, the late response is published to the award list anyway, so awards from the old filter can replace or mix with the ones now wanted. Award responses for a filter that is no longer the latest should be ignored, along with their failure messages. Pages of the current filter must still all arrive.

The subscriber for `loadAwardDetails` posts `t.target` to `awardList` whenever a response arrives. Nothing in `onNext` relates that response to what was last asked for. Every call creates its own subscriber, and all of them feed the same `awardList`, so the network decides the order of the posts. The value posted is a bare list of `AwardBean` without the filter or page it was requested with, so an observer has nothing on the event itself that tells it a late list is out of date.

Suppose `loadAwards` is called with `categoryId` "3" and then, before the answer is back, with `categoryId` "5", all other arguments being equal. If the answer for "5" arrives first and the one for "3" second, the present lines post both, and the last value in `awardList` belongs to category "3". With the new lines the second call has set `currentAwardFilter` to the list containing "5". The response for "3" compares its own `requestedFilter`, finds a difference and returns before posting. Only the awards for "5" are published, whichever response comes first.

The obvious alternative is a counter that accepts only the newest call, but it does not suit a paged request. If pages 1 and 2 of one filter are both in flight, a counter would discard page 1 merely because page 2 was requested later. I therefore compare the filter values and leave `page` out of them. A `List` already compares by content, so `listOf` with the seven arguments is enough and I need no extra type. Whether `AwardRequest` compares by content would still have to be checked, and it also carries `pagerInfo`, so I do not compare the requests themselves.

The filter has to be recorded before `subscribe`, so that a response delivered immediately already finds the right value. I mark the property `@Volatile` because `onNext` uses `postValue`, which suggests that it may run off the main thread. The check comes after `super.onNext(t)`, so the base class sees every response as it does today. It comes before the existing comment and post, so a failed response for the current filter still updates `awardList` and shows its message, while an outdated one does neither. `HonorParentListFragment` has a private `loadAwards()` of its own, and the signature it relies on does not change. Two overlapping requests with the same filter are both still published, so a reload with unchanged arguments behaves as before.

A test should hold back two responses and release them in reverse order, then assert that only the list for the later filter reaches `awardList`. A second case should request `page` 1 and `page` 2 with equal filters and expect both lists to be posted. A third should let an outdated response fail and expect neither a post nor a message. The class comment says that each result arrives through `postValue`, which is no longer true for outdated award pages, so I correct it as well.

@@ -3,7 +3,8 @@
  * loads award categories for member type 1, one loads promoted-award tips for a single student,
  * and one loads paged award details fixed to member type 1 and award type 1. User and school are
  * captured from Commons in init and read by the requests. The three loads are independent and may
- * be called in any order, with each result arriving asynchronously through postValue.
+ * be called in any order, with results arriving asynchronously through postValue. An award page
+ * is dropped on arrival if a later loadAwards call has asked for a different filter.
  */
 package com.albevik.growthcompass2.honor.ui.list.viewmodel
 
@@ -35,6 +36,13 @@
     }
     var userBean: UserBean? = null
     var schoolEntity: SchoolEntity? = null
+
+    /**
+     * Filter values of the latest loadAwards call. The page is not part of them, so that several
+     * pages of one filter can be in flight together.
+     */
+    @Volatile
+    private var currentAwardFilter: List<Any?> = emptyList()
 
     init {
         userBean = Commons.instance.userBean
@@ -120,6 +128,16 @@
                 pageIndex = page
             }
         }
+        val requestedFilter: List<Any?> = listOf(
+            termId,
+            termYear,
+            termType,
+            orgId,
+            categoryId,
+            memberId,
+            levelId
+        )
+        currentAwardFilter = requestedFilter
         apiService.loadAwardDetails(request).subscribe(object : LifecyclerSubscriber<BaseBean<List<AwardBean>>>(lifecycle) {
             override fun handleError(e: ApiException?) {
 
@@ -127,6 +145,11 @@
 
             override fun onNext(t: BaseBean<List<AwardBean>>) {
                 super.onNext(t)
+                // The filter has changed since this request was sent, so its awards and its
+                // message no longer belong to what the view shows.
+                if (requestedFilter != currentAwardFilter) {
+                    return
+                }
                 // target is posted before the success check, so a failed response still updates
                 // awardList and also shows its message.
                 awardList.postValue(t.target)
